Config is meant to hold at most one signed-in account, but sign-in and sign-out only ever handle the first account of the app's type. If a second account of that type exists, for example one added through the system account settings, signing out leaves it in place. It then becomes the current account, and the user may stay signed in as someone else. Signing in can also pick up a stale password or leave an unrelated account ahead of the new one. After sign-in exactly the new account should remain, and after sign-out none.

Every piece of account state in this class goes through getAccount(). It asks AccountManager for all accounts of BuildConfig.CONFIG_ACCOUNT_TYPE and returns the first one, or null. getEmail, getToken, getUserId, isAnonymousUser and buildUri all follow from that choice. So "who is signed in" means "whichever account AccountManager lists first". That is safe only while there is never more than one account, which is what the comment on getAccount assumes.

Nothing in the class enforces that assumption. signIn looks only at getAccount(). If that first account has a different email, it removes that one account and then adds a new one. signOut likewise removes only getAccount(). Any further account of the same type is never touched. Accounts of the type can come from outside this code: canAddAccount exists, probably for an authenticator that the system settings screen talks to, and a check like that can race. An app upgrade or an earlier crash between removal and addition can also leave extras behind.

The consequences are concrete. Take two accounts, a@x and b@x, with a@x listed first and b@x holding token T and user id 7. Today signOut removes a@x and returns. The next getAccount() yields b@x, getToken() returns T, and isAnonymousUser() is false. getUserId() returns 7, and buildUri appends current_user_id=7. The user pressed sign out and is now signed in as a different person. Under the new code, signOut removes both accounts. getAccount() is null, the token is null, the user is anonymous, and the user id is 0.

signIn has two failure shapes with the same two accounts. With signIn("c@x", "pw", "U", 9), today a@x is removed and c@x is added, leaving b@x and c@x. Whichever AccountManager lists first wins, so the user may see b@x's token and id 7 instead of U and 9. With signIn("b@x", "pw", "T2", 7), today a@x is removed, account is set to null, and addAccountExplicitly is called for b@x, which already exists. That call returns false and the new password is never stored. User data and token still land on b@x because Account equality is by name and type, but the password stays stale. Under the new code, the first call leaves only c@x with U and 9. The second keeps b@x, sets "pw", then writes user id 7 and token T2.

The fix belongs in one place that both methods share. That place walks every account of the type and removes all of them except the one whose name equals a given email, and it returns that kept account or null. signIn calls it with the email it is signing in. signOut calls it with null, and because account.name.equals(null) is false, every account goes. I prefer this to two separate loops because the two operations are the same rule with a different survivor. Keeping them together means a later change to the rule cannot drift between sign-in and sign-out.

I also pull the getAccountsByType call into a small private getAccounts() so that getAccount() and the new helper read the same list the same way. getAccount() itself keeps returning accounts[0]. Its public behaviour for the normal case of zero or one account does not change, and callers such as the loaders, through buildUri, keep getting what they get today. Only its comment changes, because it currently credits signIn alone with keeping the count at one.

One alternative the code suggests is to make getAccount() smarter, for example by preferring the account that holds a token. That would hide the symptom without removing the stray accounts. It would also make getEmail and getToken disagree with what canAddAccount thinks exists. Another is to leave signIn as it is and only fix signOut. But the c@x case shows signIn can also leave the user attached to the wrong account, so both need the same treatment.

In signIn, the branch that keeps an existing account used to call setPassword(password). That method acts on getAccount(), not on the account signIn is holding. With the old single-account logic those were always the same. Now the kept account is found by scanning all accounts, so I call getAccountManager().setPassword(account, password) on the local variable. That does not rely on the removal of the others having already changed what getAccount() returns. removeAccountExplicitly is synchronous but reports failure through its boolean, and I would rather not depend on it for correctness here. The public setPassword stays as it is for other callers.

The ordering inside signIn stays as it was. The password is refreshed first, because AccountManager drops the account's tokens when the password changes. User data is written next and the token last, so the token survives. The comment explaining that remains true and stays in place. The null password for a code login still goes through addAccountExplicitly unchanged on the new-account path.

Edge cases: with no accounts at all, the helper loops zero times and returns null. signIn then adds the account exactly as before, and signOut does nothing, which matches the old null check. With exactly one account whose email matches, it is kept and nothing is removed, the same as today. With exactly one account whose email differs, it is removed and a new one added, also the same as today. The kept == null guard in the loop means that if AccountManager ever listed the same name twice, only the first would be kept. Accounts are unique by name and type, so that is defensive rather than expected.

Email comparison stays a case-sensitive equals, as it is now. Changing it to ignore case would alter which account survives for existing users, which this fix does not need.

Comments that become false have to follow. The file header says only that sign-in writes the account, user id and token together. I extend it to say that sign-in and sign-out both clear out other accounts of the type. The signIn Javadoc says a different email replaces the account that was there. It now says every account with a different email is removed and a matching one is kept and refreshed. The old signOut comment spoke of removing "the account". It now speaks of the accounts and keeps the note that the conference id and theme in preferences stay.

Callers see no signature change. LoginTask still calls signIn with the same four arguments and void return, and signOut still takes nothing. The only observable difference is in the multi-account state, which was already broken. After signOut, getAccount() is null even if several accounts existed. After signIn, getAccount() is the account just signed in.

A test under Robolectric, building Config from the application as the existing test base does, should add two accounts of the type with tokens. It should call signOut and assert that getAccountsByType is empty and isAnonymousUser is true. A second test should seed a@x and b@x and sign in as b@x with a new password and token. It should assert that only b@x remains, that the password and token are the new ones, and that getUserId returns the passed id. A third should sign in as an unseen email and assert it is the sole account.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application context and reads each setting afresh on every call, so a Config holds no
  * state of its own and several may coexist. Sign-in writes the account, its user id and its auth
- * token together, and the token alone decides whether the user counts as signed in. The conference
- * id selects the conference, and through ZMenuItem its menu.
+ * token together, and the token alone decides whether the user counts as signed in. Sign-in and
+ * sign-out both clear out every other account of the app's type, so no stale account can take
+ * over afterwards. The conference id selects the conference, and through ZMenuItem its menu.
  */
 package com.galvotor.config;
 
@@ -61,10 +62,14 @@
         return AccountManager.get(mContext);
     }
 
+    private Account[] getAccounts() {
+        return getAccountManager().getAccountsByType(BuildConfig.CONFIG_ACCOUNT_TYPE);
+    }
+
     public Account getAccount() {
-        // Only the first account of the app's type is used. signIn removes an account with a
-        // different email before adding its own, so normally there is at most one.
-        Account[] accounts = getAccountManager().getAccountsByType(BuildConfig.CONFIG_ACCOUNT_TYPE);
+        // Only the first account of the app's type is used. signIn and signOut remove every
+        // account of the type other than the signed-in one, so normally there is at most one.
+        Account[] accounts = getAccounts();
         return accounts.length > 0 ? accounts[0] : null;
     }
 
@@ -111,21 +116,21 @@
     }
 
     /**
-     * Stores the signed-in account; a different email replaces the account that was there.
+     * Stores the signed-in account; every account of the app's type with a different email is
+     * removed, and an existing account with the same email is kept and refreshed.
      */
     public void signIn(String email, String password, String token, long userId) {
-        Account account = getAccount();
-        // With the same email the account is kept and only its password is refreshed.
-        if (account != null && !account.name.equals(email)) {
-            getAccountManager().removeAccountExplicitly(account);
-            account = null;
-        }
+        // With the same email the account is kept and only its password is refreshed. It need not
+        // be the first account of the type, so every account is checked, not only getAccount().
+        Account account = removeAccountsExcept(email);
         if (account == null) {
             account = new Account(email, BuildConfig.CONFIG_ACCOUNT_TYPE);
             // The password may be null, as it is for a code login.
             getAccountManager().addAccountExplicitly(account, password, null);
         } else {
-            setPassword(password);
+            // The kept account is used directly: setPassword acts on getAccount(), which is only
+            // the same account once every other one is gone.
+            getAccountManager().setPassword(account, password);
         }
         getAccountManager().setUserData(account, USER_ID, String.valueOf(userId));
         // The token is written last because the setPassword branch above drops the account's
@@ -134,12 +139,26 @@
     }
 
     public void signOut() {
-        Account account = getAccount();
-        if (account != null) {
-            // Removing the account drops its password, token and user id. The conference id and
-            // theme in preferences stay.
-            getAccountManager().removeAccountExplicitly(account);
+        // Removing the accounts drops their passwords, tokens and user ids. The conference id and
+        // theme in preferences stay. Every account of the type goes, not only the first, so no
+        // other account becomes getAccount() and keeps the user signed in.
+        removeAccountsExcept(null);
+    }
+
+    /**
+     * Removes every account of the app's type whose name is not the given email, and returns the
+     * account with that email if there is one. A null email removes them all and returns null.
+     */
+    private Account removeAccountsExcept(String email) {
+        Account kept = null;
+        for (Account account : getAccounts()) {
+            if (kept == null && account.name.equals(email)) {
+                kept = account;
+            } else {
+                getAccountManager().removeAccountExplicitly(account);
+            }
         }
+        return kept;
     }
 
     public SharedPreferences getPrefsManager() {
